ParamAdjustSeekBar accepts a minimum and maximum through setData, but it only draws and drags correctly when the range is exactly 0..1 or -1..1. With a range such as 0..2, half the values cannot be reached by touch and larger values put the cursor off the track. With 0..0.8, the last stretch of the track ignores the finger. Make the whole track cover whatever range was given, both when touched and when drawn. Zero should stay on the centre dot in two-way style, and a one-way fill should be empty at the minimum. Sliders using 0..1 or -1..1 must keep reporting the same values.

The slider has two notions of progress that the code treats as one. The first is the value, which setData bounds with minValue and maxValue and which the listener receives. The second is the place on the track, which is a fraction of the width. updateProgress takes the value and multiplies it straight into the geometry, and handleTouch takes the fraction and passes it on as if it were a value. The two coincide only when the range is 0..1 in one-way style or -1..1 in two-way style.

The cause shows most plainly on the touch side. handleTouch divides event.x by width, snaps near the ends to 0 or 1, and in two-way style rescales the result to -1..1. Neither minValue nor maxValue takes part in that. The limits only matter afterwards, in the guard at the top of updateProgress, which returns when the number is below minValue or above maxValue. So the range acts as a filter on touches, when it should set the scale.

A range of 0..0.8 on a 300 px wide slider shows the filtering. A touch at 270 px gives 0.9, which is above 0.8, so updateProgress returns and nothing moves. The last fifth of the track is dead to the finger. If the whole track covers the range, the same touch gives 0.9 of 0.8, which is 0.72, and the cursor goes to nine tenths of its travel.

A range of 0..2 shows the opposite failure. Touch can never produce more than 1, so the upper half of the range is out of reach. Drawing is wrong as well: with a 48 px cursor, a value of 2 is accepted and puts cursorView.x at 2 * 252, or 504 px, on a 300 px slider. With the value converted first, 2 becomes an offset of 1 and the cursor sits at 252 px, while a value of 1 lands at 126 px, the middle of its travel.

The fix I want is a pair of inverse conversions between value and track offset, with everything else working in one unit or the other. valueToOffset feeds the drawing and offsetToValue feeds touch. The stored progress, the guard and the listener all stay in value units, so the meaning of setProgress and its bounds check does not change. The alternative is to store a fraction and convert at the public edge, but that would make the equality check compare converted numbers and could lose the exact value passed to setProgress.

Two-way style needs a decision that one-way style does not. A single linear mapping from minValue to maxValue would move zero away from the centre whenever the limits differ, yet the dot is at the centre and both fills grow from there. I therefore scale each side by its own limit: negative values by -minValue and positive values by maxValue. For -0.5..1, a touch at a quarter of the width gives offset -0.5 and value -0.25, where today it gives -0.5. The cost is that the two halves have different sensitivity, which I accept because zero is the natural reference point here.

For the ranges that already work, the numbers must not drift. In one-way style with 0 and 1, the weighted sum is 0 * (1 - offset) + 1 * offset, which is the offset itself. With -1 and 1, both sides multiply by 1. ParamAdjustView creates one of these sliders and ParamAdjustSeekBarListener implements the callbacks, so those values have to arrive exactly as before.

Rounding at the limits deserves care because the guard is strict. If I computed minValue + offset * (maxValue - minValue), float rounding at offset 1 could land a hair above maxValue, and updateProgress would then reject the very touch that is meant to select the maximum. Weighting each limit separately avoids this: offset 0 gives exactly minValue and offset 1 gives exactly maxValue. In two-way style, -1 * -minValue and 1 * maxValue are exact as well.

Degenerate ranges must not divide by zero. If both one-way limits are equal, the span is 0 and valueToOffset answers 0. In two-way style with a maximum of 0, the value 0 takes the branch that returns 0f without dividing, and any positive value is stopped by the guard. setData also picks two-way style for a range that lies wholly below zero, such as -5..-1. There I cap the converted touch at maxValue, so touches near the centre or to the right of it settle on -1. Reversed limits remain rejected by the guard, as they are now.

The one-way fill has its own trouble at the bottom of the range. Its width is progress * width minus one dp, so a value of 0 yields a negative number. On a screen where one dp is two pixels, that number is probably -2, which layout params read as WRAP_CONTENT, and -1 would mean MATCH_PARENT. A plain View can then fill the parent exactly when it should be empty. Since every one-way range now maps its minimum to offset 0, I clamp the width at 0 as part of this work.

On the drawing side, the three two-way branches are really one formula. The cursor is always maxSize / 2f plus maxSize / 2f times the offset, and each fill is either the stub or the stub less one dp plus its share of the remaining half. Asking sideFillWidth for -offset and for offset covers the negative, zero and positive cases. On a 300 px track with an 18 px stub, offset -0.5 still gives 84 px less one dp on the left and 18 px on the right.

I considered clamping out-of-range calls to setProgress at the same time, but I am leaving that alone. Returning early is documented behaviour, and a caller may depend on an invalid value being ignored. The order inside updateProgress also stays: the value is stored and reported first, and then the views are placed, including when the value is equal to the stored one.

One thing still has to be checked outside this class. If any listener already multiplies the reported number by a range, on the assumption that it is a fraction, it would scale twice for ranges other than the two normal ones. The callback comment should therefore say plainly that values are in the units given to setData, and the comments on progress, setData and setProgress should agree with it.

Tests should pin the mapping through the public surface. With a laid-out slider, touches at both ends of 0..0.8, 0..2 and 0.2..1 should report exactly the limits, and the middle of -0.5..1 should report 0. After setProgress, the cursor should be at 0 for the minimum and at width minus cursorSize for the maximum. A regression case for 0..1 and -1..1 should compare the reported values with the plain fractions, and one at the one-way minimum should expect a fill width of 0.

@@ -5,7 +5,8 @@
  * switches child visibility in a posted block and applies the current value through setProgress.
  * Touch events and setProgress both go through updateProgress, which stores the value and notifies
  * the listener only when the value changes. It then resizes the fill views and moves the cursor
- * using the current width.
+ * using the current width. The value range is always spread over the whole track, both when a value
+ * is drawn and when a touch position is turned into a value.
  */
 package com.brarelor.panel.view.paramadjust
 
@@ -33,7 +34,8 @@
 
     /**
      * onTouchStart and onTouchEnd get the value at the start and end of a touch. onProgressChanged
-     * gets every stored change, with fromUser true for touch and false for setProgress.
+     * gets every stored change, with fromUser true for touch and false for setProgress. Values are
+     * in the units of the range given to setData, not fractions of the track.
      */
     interface SeekBarListener {
         fun onTouchStart(progress: Float);
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Holds 0..1 in one-way style and -1..1 in two-way style when set by touch; it starts at 0.
+     * The current value, in the units of minValue and maxValue; it starts at 0. Its place on the
+     * track comes from valueToOffset.
      */
     private var progress = 0f
     private var callback: SeekBarListener? = null
@@ -133,7 +136,8 @@
 
     /**
      * Out-of-range values return early with nothing moved. An equal value skips the callback but
-     * still repositions the views, which setData relies on to lay out the initial value.
+     * still repositions the views, which setData relies on to lay out the initial value. The views
+     * are placed by the offset of the value within the range, not by the value itself.
      */
     private fun updateProgress(progress: Float, fromUser: Boolean) {
         if (progress < minValue || progress > maxValue) {
@@ -146,68 +150,94 @@
                 callback?.onProgressChanged(progress, fromUser)
             }
         }
+        val offset = valueToOffset(progress)
         if (style == Style.ONE_WAY) {
-            // Example: with width 300 px, cursor 48 px and progress 0.5, the cursor sits at 126
-            // px, and at progress 1 its right edge meets the track end. The fill is 150 px minus
-            // one dp.
-            val cursorPositionX = progress * (width - cursorSize)
-            cursorView.x = cursorPositionX
-            val paramAdjustSeekBarProgressWidth = progress * width - PxConverter.toPixels(1)
-            progressView.layoutParams.width = paramAdjustSeekBarProgressWidth.toInt()
-            progressView.requestLayout()
+            layoutOneWay(offset)
         } else {
-            // Cursor travel is split around the centre: progress -1 puts it at 0, progress 0 at
-            // maxSize / 2, and progress 1 at maxSize.
-            val maxSize = width - cursorSize
-            if (progress == 0f) {
-                cursorView.x = maxSize / 2f
-                positiveProgressView.layoutParams.width = sideProgressWidth
-                positiveProgressView.requestLayout()
-                negativeProgressView.layoutParams.width = sideProgressWidth
-                negativeProgressView.requestLayout()
-            } else if (progress < 0f) {
-                cursorView.x = maxSize / 2f * (1 + progress)
-                positiveProgressView.layoutParams.width = sideProgressWidth
-                positiveProgressView.requestLayout()
-                // Example: with width 300 px, a stub of 18 px and progress -0.5, the width is 18 -
-                // 1 dp + (150 - 18) * 0.5, that is 84 px minus one dp, growing left from the
-                // centre.
-                negativeProgressView.layoutParams.width = sideProgressWidth - PxConverter.toPixels(1) +
-                        ((width / 2 - sideProgressWidth) * -progress).toInt()
-                negativeProgressView.requestLayout()
-            } else {
-                cursorView.x = maxSize / 2f + maxSize / 2f * progress
-                positiveProgressView.layoutParams.width = sideProgressWidth - PxConverter.toPixels(1) +
-                        ((width / 2 - sideProgressWidth) * progress).toInt()
-                positiveProgressView.requestLayout()
-                negativeProgressView.layoutParams.width = sideProgressWidth
-                negativeProgressView.requestLayout()
-            }
-        }
+            layoutTwoWay(offset)
+        }
+    }
+
+    /**
+     * Converts a value inside the range to its place on the track: 0..1 from the start in one-way
+     * style, -1..1 around the centre in two-way style. Two-way style scales each side by its own
+     * limit, so 0 stays on the centre dot when the limits differ.
+     */
+    private fun valueToOffset(value: Float): Float {
+        if (style == Style.ONE_WAY) {
+            val span = maxValue - minValue
+            return if (span > 0f) (value - minValue) / span else 0f
+        }
+        return when {
+            value < 0f -> value / -minValue
+            value > 0f -> value / maxValue
+            else -> 0f
+        }
+    }
+
+    /**
+     * The inverse of valueToOffset, used for touch.
+     */
+    private fun offsetToValue(offset: Float): Float {
+        if (style == Style.ONE_WAY) {
+            // Weighting each limit gives exactly minValue at 0 and exactly maxValue at 1, so
+            // updateProgress never rejects an end of the track because of rounding.
+            return minValue * (1 - offset) + maxValue * offset
+        }
+        val value = if (offset < 0f) offset * -minValue else offset * maxValue
+        // Only matters when the whole range is negative and 0 itself is not allowed.
+        return value.coerceAtMost(maxValue)
+    }
+
+    private fun layoutOneWay(offset: Float) {
+        // Example: with width 300 px, cursor 48 px and offset 0.5, the cursor sits at 126 px, and
+        // at offset 1 its right edge meets the track end. The fill is 150 px minus one dp.
+        cursorView.x = offset * (width - cursorSize)
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the width stops at 0.
+        val fillWidth = (offset * width - PxConverter.toPixels(1)).toInt()
+        resizeFill(progressView, fillWidth.coerceAtLeast(0))
+    }
+
+    private fun layoutTwoWay(offset: Float) {
+        // Cursor travel is split around the centre: offset -1 puts it at 0, offset 0 at
+        // maxSize / 2, and offset 1 at maxSize.
+        val maxSize = width - cursorSize
+        cursorView.x = maxSize / 2f + maxSize / 2f * offset
+        resizeFill(positiveProgressView, sideFillWidth(offset))
+        resizeFill(negativeProgressView, sideFillWidth(-offset))
+    }
+
+    /**
+     * Width of one two-way fill; a side that is not in use keeps a stub. Example: with width 300
+     * px, a stub of 18 px and amount 0.5, it is 18 - 1 dp + (150 - 18) * 0.5, that is 84 px minus
+     * one dp.
+     */
+    private fun sideFillWidth(amount: Float): Int {
+        if (amount <= 0f) {
+            return sideProgressWidth
+        }
+        return sideProgressWidth - PxConverter.toPixels(1) +
+                ((width / 2 - sideProgressWidth) * amount).toInt()
+    }
+
+    private fun resizeFill(view: View, fillWidth: Int) {
+        view.layoutParams.width = fillWidth
+        view.requestLayout()
     }
 
     private fun handleTouch(event: MotionEvent) {
         // Maps the touch x to a fraction of the width. Positions within 0.1 percent of either end,
         // including drags past the ends, snap to exactly 0 or 1.
-        var progress = event.x / width
-        if (progress > 0.999) {
-            progress = 1f
-        } else if (progress < 0.001) {
-            progress = 0f
-        }
-        if (style == Style.ONE_WAY) {
-            updateProgress(progress, true)
-        } else {
-            // Two-way style maps the fraction onto -1..1. A touch at a quarter of the width gives
-            // (0.25 - 0.5) * 2 = -0.5, and exactly half gives 0.
-            if (progress < 0.5f) {
-                updateProgress((progress - 0.5f) * 2, true)
-            } else if (progress > 0.5f) {
-                updateProgress((progress - 0.5f) * 2, true)
-            } else {
-                updateProgress(0f, true)
-            }
-        }
+        var fraction = event.x / width
+        if (fraction > 0.999) {
+            fraction = 1f
+        } else if (fraction < 0.001) {
+            fraction = 0f
+        }
+        // Two-way style maps the fraction onto -1..1. A touch at a quarter of the width gives
+        // (0.25 - 0.5) * 2 = -0.5, and exactly half gives 0.
+        val offset = if (style == Style.ONE_WAY) fraction else (fraction - 0.5f) * 2
+        updateProgress(offsetToValue(offset), true)
     }
 
     /**
@@ -301,6 +331,10 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the range that the whole track covers. A negative minimum selects two-way style, where
+     * the left half covers minValue..0 and the right half 0..maxValue.
+     */
     fun setData(effectIntensity: EffectIntensityData) {
         minValue = effectIntensity.minValue
         maxValue = effectIntensity.maxValue
@@ -339,6 +373,9 @@
         }
     }
 
+    /**
+     * Takes a value in the units of the range given to setData; values outside it are ignored.
+     */
     fun setProgress(progress: Float) {
         updateProgress(progress, false)
     }
